While a camera is being set up, the progress dialog offers no way to stop. Pressing back only hides it: setup keeps running, the dialog can pop up again, and the screen may close later as if the user had never backed out. Users should be able to cancel from the dialog, with a visible cancel button or the back key, and then start again from the form.

Today `addCamera` subscribes with an observer whose `onSubscribe` is empty, so the `Disposable` is thrown away. The only thing that ends a running setup early is `bindMaybeUntilDestroy()`. The progress dialog ignores touches outside it, but a `DialogFragment` is cancelable by default, so the back key still closes it. Nothing connects that to the subscription. The user sees the form again while the setup carries on, and a later `onSuccess` finishes the activity and shows "Camera added".

The chain already has most of what I need. `doFinally { dismissDialog() }` also runs on disposal, so cancelling only has to dispose the subscription. I therefore keep the `Disposable` in a field and add a private `cancelSetup` that disposes it. The dialog overrides `onCancel` and calls its parent, which is this fragment because the dialog is shown through `childFragmentManager`. The new button calls `dialog.cancel()`, since an `AlertDialog` button by itself only dismisses and would not reach `onCancel`. This way the button and the back key take the same path. Making the dialog non-cancelable would be smaller, but it would leave the user with no way out of a slow setup.

A status that arrives after cancellation needs care. Suppose the user presses back and another status follows, with `mStateWillLoss` false. Under the present lines `isAdded` is no longer true, so the else branch builds and shows a new dialog. With the new condition, `setupDisposable?.isDisposed` is true, so no dialog opens. The task may well report statuses from a worker that does not stop at once, so I do not want to rely on disposal alone to prevent this.

The same condition must not block a retry. A first status might arrive before `onSubscribe` reaches the observer, and the field would then still hold the disposed subscription from the previous attempt. Hence `addCamera` sets the field to null before it subscribes. On a fresh attempt the value is null or a live subscription, both of which differ from true, so the dialog opens as before. A dialog restored into a new fragment instance finds a null field, and cancelling it simply closes it.

Cancelling does not undo work that has already reached the server, so a camera created just before the cancel probably stays there. Whether the blocking calls inside the task tolerate interruption still has to be checked, although disposal on destroy raises the same question already. A test should pin down that both the button and the back key dispose the subscription, that no success message or `finish()` follows, that a late status opens no dialog, and that a second attempt after a cancel shows its progress dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -63,6 +64,8 @@
   private lateinit var viewModel: CreateOnvifCameraViewModel
 
   private var dialogFragment: AddOnvifDialogFragment? = null
+  // The latest setup, kept so that the progress dialog can cancel it.
+  private var setupDisposable: Disposable? = null
   @BindView (R.id.table) lateinit var tableView: TableView
 
   /**
@@ -159,9 +162,11 @@
         showError("Device not supported, missing macAddress")
         return
       }
+      // A cancelled earlier setup must not keep the dialog of this one from opening.
+      setupDisposable = null
       // The status listener is attached before subscribing, so the first status can open the
-      // dialog. doFinally closes the dialog after success, error or disposal when the fragment is
-      // destroyed.
+      // dialog. doFinally closes the dialog after success, error or disposal, which happens when
+      // the user cancels or the fragment is destroyed.
       OldAddOnvifCameraTask(it, dbAdapter, manifestSyncClient, drarinexAPIClient)
               .apply { this.setStatusListener(this@OldAddOnvifCameraFragment) }
               .getSetupCameraMaybe(cameraAPIClient, device, username, password)
@@ -170,7 +175,9 @@
               .subscribe(object: MaybeObserver<String> {
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                  setupDisposable = d
+                }
 
                 override fun onSuccess(cameraId: String) {
                   activity?.finish()
@@ -215,11 +222,20 @@
     // nothing.
     if (dialogFragment?.isAdded == true || mStateWillLoss) {
       dialogFragment?.setTitle(message)
-    } else {
+    } else if (setupDisposable?.isDisposed != true) {
+      // A status that arrives after the setup was cancelled does not open the dialog again.
       dialogFragment = AddOnvifDialogFragment.newInstance()
       dialogFragment?.setTitle(message)
       dialogFragment?.show(childFragmentManager, "progress")
     }
+  }
+
+  /**
+   * Stops the running setup, if any. Disposing triggers doFinally, which clears the dialog. Work
+   * that has already reached the server is not undone.
+   */
+  private fun cancelSetup() {
+    setupDisposable?.dispose()
   }
 
   /**
@@ -265,8 +281,19 @@
       // This restores the last title stored by setTitle, including after the dialog is re-created.
       titleView?.text = arguments?.getCharSequence(TITLE_KEY)
       builder.setView(view)
+      // A button click only dismisses the dialog, so cancel() is needed to reach onCancel.
+      builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
       // Touching outside the dialog does not close it.
       return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
+
+    /**
+     * Runs for both the cancel button and the back key, but not when the dialog is dismissed by
+     * the end of the setup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      (parentFragment as? OldAddOnvifCameraFragment)?.cancelSetup()
+    }
   }
 }
